Saving a capture to the phone's gallery is fragile. On Android 10 and later the gallery entry is created before any bytes are written. A missing source file or a failed copy therefore leaves an empty, broken item in the user's gallery, and the entry is visible while it is still being written. On older Android versions the save fails outright whenever the DCIM/ToothCleaner folder does not exist yet. Saving should either produce a complete, correctly dated gallery item or leave nothing behind, and it should still return null on failure.

F_Save2ToGallery is the one route by which a photo or video from the camera reaches the public gallery. The home screen hands it an absolute path and a photo/video flag and passes the returned Uri straight on. The method builds a ContentValues with the display name and MIME type, then takes one of two paths. From Android 10 it adds RELATIVE_PATH, inserts the row, opens an output stream on the new Uri and copies the file into it. Before Android 10 it copies the file to AppConfigs.DEFAULT_SAVE_PATH plus the file name and registers that path through the DATA column. Any exception is logged and turned into null.

The Android 10 path has an ordering problem. The row exists, and is visible to every gallery app, from the moment contentResolver.insert returns. Only after that does Files.copy run. If the copy fails, the catch returns null but the row stays behind. The copy can fail because the source file was never written, because the stream cannot be opened, or because the copy breaks off part way. The user then finds a zero-byte or truncated "photo" in the gallery, and our code has dropped its Uri, so nothing will ever clean it up. While a long video is being copied, the half-written entry is also visible.

Take a concrete case on Android 11: fileName names a png that does not exist. Today insert succeeds and creates an entry with that display name. Files.copy then throws NoSuchFileException, the method logs and returns null, and the empty entry remains. After the change the source is checked first. The method logs that the file is missing and returns null before touching MediaStore, so no entry is created.

The platform's answer to the visibility problem is IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. So the Android 10 path will insert the row as pending and write the bytes. Only after a complete copy will it publish the row with an update that clears IS_PENDING. If anything between insert and publish fails, it deletes the row and rethrows. The outer catch then still logs and returns null exactly as before. An insert that returns null is now turned into an IOException rather than being passed to openOutputStream, and a null stream is treated the same way.

The pre-Android-10 path fails differently. Files.copy does not create parent directories, so on a fresh install where the DCIM/ToothCleaner folder has never existed, the copy throws and every save returns null. This is true unless something elsewhere happens to create that folder first, which I cannot rely on. I will make the folder when it is missing, using the parent of the target file. I will fail with a clear IOException if mkdirs cannot create it.

Second example, Android 9 with no gallery folder yet, saving a video named clip.mp4. Today the copy to DEFAULT_SAVE_PATH + "clip.mp4" throws because the folder is missing, and null comes back. After the change the folder is created, the file is copied, and the DATA row is inserted. The caller gets the content Uri. If that insert returns null, the result stays null as before, but it now goes through the log with the gallery path, so a failed registration is no longer silent.

While the values are being built, I also want the item dated sensibly. Gallery apps sort by DATE_TAKEN. Without it, a row is ordered by when it was added, which is close to correct but wrong for anything saved later than it was captured. Because the capture file is written at capture time, file.lastModified() is the right value. It goes into MediaStore.Images.ImageColumns.DATE_TAKEN for photos and MediaStore.Video.VideoColumns.DATE_TAKEN for videos. Both columns exist on every version this method supports and take milliseconds, which is what lastModified returns.

I considered keeping everything inline inside the existing if/else and nesting a second try for the cleanup. The method would then hold two try levels plus the version branch, and the delete-on-failure logic would be hard to read. Splitting the work into two private helpers keeps F_Save2ToGallery as the single public entry point with the same signature and the same null-on-failure contract. One helper handles the pending insert for Android 10 and later, the other the legacy copy. Each helper throws and lets the existing catch do the logging. The Android 10 helper uses columns that only exist from Q, so it is marked with TargetApi(Build.VERSION_CODES.Q). It is only ever called inside the SDK_INT check.

I also considered just deleting the row in the outer catch. The outer catch does not know whether a row was inserted, and on the legacy path there is no pending state to take advantage of. Keeping the cleanup next to the insert that created the row is simpler and cannot delete something it did not create.

There are some edge cases in the cleanup. In the Android 10 helper, the catch covers IOException and RuntimeException. A SecurityException or IllegalStateException from the provider is then treated the same as an I/O failure: the pending row is removed and the exception continues up to the existing handler. If the delete itself throws, that exception propagates instead and is logged the same way. The pending row is then left hidden rather than visible, and the system clears stale pending rows on its own. The legacy path keeps REPLACE_EXISTING, so saving the same name twice still overwrites the file as it does now.

The source check uses isFile rather than exists, so a directory path is rejected too. On the legacy path this matters too, since Files.copy would copy a directory as an empty directory rather than fail. On Android 10 it is what prevents an empty row from ever being inserted. The javadoc has to be updated to say that a failed save leaves no gallery entry behind. On the legacy path a copied file may remain if its registration fails, so the comment must not promise more than that.

Nothing the caller sees changes except the outcomes themselves. The name, parameters and return type are unchanged, and null still means failure. Saves that used to fail on a missing folder now succeed. Saves that used to fail after leaving junk now fail cleanly. Two imports are needed: android.annotation.TargetApi for the helper and java.io.IOException for the explicit failures.

A test should pin down four things. A missing source file returns null and inserts nothing into the images collection. A successful save on Android 10 returns a Uri whose row has IS_PENDING 0 and contains the source bytes. A copy that fails after insert leaves no row for the returned display name. On the legacy path, a save into a not-yet-existing folder creates it and returns a non-null Uri. DATE_TAKEN on the saved row should equal the source file's lastModified.

@@ -1,5 +1,6 @@
 package com.obrerix.toothcleaner.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -22,6 +23,7 @@
 import com.obrerix.toothcleaner.utils.SoundManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -94,37 +96,84 @@
 
     /**
      * Copies the photo (png) or video (mp4) saved at the absolute path fileName into the public
-     * gallery folder and returns its content Uri, or null if the copy fails.
+     * gallery folder and returns its content Uri, or null if the copy fails. On Android 10 and later
+     * a failed save leaves no gallery entry behind, and the entry stays hidden until it is complete.
      */
     public static Uri F_Save2ToGallery(String fileName, boolean bPhoto) {
         File file = new File(fileName);
+        if (!file.isFile()) {
+            Log.e(TAG, "F_Save2ToGallery: no such file " + fileName);
+            return null;
+        }
         ContentResolver contentResolver = instance.getContentResolver();
         Uri collection = bPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, bPhoto ? "image/png" : "video/mp4");
+        // Galleries sort by the time the picture was taken, which is when the file was written.
+        values.put(bPhoto ? MediaStore.Images.ImageColumns.DATE_TAKEN
+                : MediaStore.Video.VideoColumns.DATE_TAKEN, file.lastModified());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The row is created first and the bytes are written through its Uri.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, AppConstants.RELATIVE_PATH);
-                Uri uri = contentResolver.insert(collection, values);
-                try (OutputStream out = contentResolver.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
-                }
-                return uri;
+                return insertPending(contentResolver, collection, values, file);
             } else {
-                // Before Android 10 the file is copied into DCIM/ToothCleaner/ and registered by
-                // its path.
-                File galleryFile = new File(AppConfigs.DEFAULT_SAVE_PATH + file.getName());
-                Files.copy(file.toPath(), galleryFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                values.put(MediaStore.MediaColumns.DATA, galleryFile.getAbsolutePath());
-                return contentResolver.insert(collection, values);
+                return insertLegacy(contentResolver, collection, values, file);
             }
         } catch (Exception e) {
             Log.e(TAG, "F_Save2ToGallery: " + fileName, e);
             return null;
         }
     }
+
+    /**
+     * Android 10 and later: the row is created hidden (IS_PENDING), the bytes are written through
+     * its Uri and only then is it published. If anything fails the row is deleted again, so the
+     * gallery never shows an empty or truncated entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(ContentResolver contentResolver, Uri collection,
+            ContentValues values, File file) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused the entry for " + file.getName());
+        }
+        try {
+            try (OutputStream out = contentResolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                Files.copy(file.toPath(), out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before Android 10 the file is copied into DCIM/ToothCleaner/ and registered by its path. The
+     * folder is created when it does not exist yet.
+     */
+    private static Uri insertLegacy(ContentResolver contentResolver, Uri collection,
+            ContentValues values, File file) throws IOException {
+        File galleryFile = new File(AppConfigs.DEFAULT_SAVE_PATH + file.getName());
+        File folder = galleryFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        Files.copy(file.toPath(), galleryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        values.put(MediaStore.MediaColumns.DATA, galleryFile.getAbsolutePath());
+        Uri uri = contentResolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + galleryFile.getAbsolutePath());
+        }
+        return uri;
+    }
 }
